The knowledge drive and repository tests work out which documents to expect from the first folder row in the data, even if that row is a subfolder. They should expect the documents of the folder actually tapped, so that reordering or nesting folders in the data cannot mislead them.

Both tests tap the card at position 0 and then count the km rows whose ParentFolderIndex equals an index taken from row 0 of kmfolders. In the drive test the list being tapped is awaited with only the rows whose ParentFolderIndex is 0, so the screen holds top-level folders while the index comes from the unfiltered table. The two agree only while the first row happens to be a top-level folder. Nothing checks that, and the repository test derives its index the same way.

Suppose kmfolders starts with FolderIndex 5 under parent 2, followed by FolderIndex 2 under parent 0. The tap at position 0 opens folder 2, yet the present lines give index 5 and the test waits for the document count of folder 5. If the counts differ, a correct screen fails the test; if they are equal, the test passes while comparing against the wrong folder. Taking the first row whose ParentFolderIndex is 0 gives 2 instead. When the first row is FolderIndex 1 under parent 0, both ways give 1, so data laid out like that keeps its present expectation.

I want the rule in one small helper that both tests share, because they make the same assumption and should not drift apart. Asserting that row 0 is top-level would also expose the mismatch, but it would tie the data to an order the tests do not need. Reading the index from a screen's view model is another option, but then the expectation would come from the code under test rather than from the table. The helper compares ParentFolderIndex as an int, as the drive test's count already does.

This still relies on the screens listing top-level folders in table order, which is probably so, since position 0 is already paired with the earliest row; it is worth checking against the server's stand-in. A table with no top-level folder has no sensible answer, so the helper fails with a message saying that. The comment in the drive test that speaks of the first kmfolders row has to change too. The two existing tests pin the behaviour down, and placing a subfolder first in the data would be the case that tells the old expectation from the new one.

@@ -64,6 +64,18 @@
         int n = 0;
         for (JsonElement e : Data.table(table)) if (test.test(e.getAsJsonObject())) n++;
         return n;
+    }
+
+    /**
+     * The FolderIndex of the first kmfolders row whose ParentFolderIndex is 0: the folder at
+     * position 0 of a top-level list. Rows of subfolders that come before it are passed over.
+     */
+    static int firstTopFolder() {
+        for (JsonElement e : Data.table("kmfolders")) {
+            JsonObject folder = e.getAsJsonObject();
+            if (folder.get("ParentFolderIndex").getAsInt() == 0) return folder.get("FolderIndex").getAsInt();
+        }
+        throw new AssertionError("the data holds no top-level folder");
     }
 
     /** The screen's list once it holds the given number of rows (the request runs on an io thread). */
@@ -170,9 +182,9 @@
         RecyclerView list = listWith(drive, count("kmfolders", f -> f.get("ParentFolderIndex").getAsInt() == 0));
         tapCard(list, 0, R.id.cvKMMyDriveFolder);
         Activity folder = CoreJobsTest.next(drive, ActivityKnowledgeManagementDrive.class);
-        // The folder tapped at position 0 is matched with the first kmfolders row, whose
+        // The folder tapped at position 0 is matched with the first top-level kmfolders row, whose
         // FolderIndex picks the km rows expected inside it.
-        int index = Data.table("kmfolders").get(0).getAsJsonObject().get("FolderIndex").getAsInt();
+        int index = firstTopFolder();
         RecyclerView documents = listWith(folder, count("km", k -> k.get("ParentFolderIndex").getAsInt() == index));
 
         // a document card selects the document (the card after it: the drive counts its cards from 1) and downloads it
@@ -197,7 +209,7 @@
         // A repository folder opens in ActivityKnowledgeRepositoryListHome, the same activity the
         // home job uses.
         Activity folder = CoreJobsTest.next(repo, ActivityKnowledgeRepositoryListHome.class);
-        int index = Data.table("kmfolders").get(0).getAsJsonObject().get("FolderIndex").getAsInt();
+        int index = firstTopFolder();
         // Unlike the home list, this document count is not capped at 10.
         listWith(folder, count("km", k -> k.get("ParentFolderIndex").getAsInt() == index));
     }
